When a vertical list arrives with a malformed field, the parser logs the failure, drops the field and still returns the list. The caller gets nothing that shows this happened. A list whose items were sent but could not be read looks just like one that was sent without items, so a screen may show "nothing here" for what is really a bad response.

Let code holding a parsed vertical list find out which fields were dropped, and ask directly whether the items were. Both ways of parsing must report this. Tolerance, log messages and equality stay unchanged.

Both parsing paths are deliberately forgiving. When a sub-parser throws a JsonContractException, the catch block builds a message naming the field, hands it to ServiceTypesProxy, and the loop goes on to the next field. Only version and type are checked afterwards, so any other field can fail and the list is still built. I have no quarrel with that tolerance, because one bad subtitle should not cost the user a whole list.

The gap is in what happens to the knowledge that something failed. At the moment of the catch, the code knows the exact field name and the reason. It writes both to the log and then forgets them. The builder is left as it was, and the finished VerticalListV2 has no member that mentions the failure. Code that holds the list cannot read the log, so for that code the failure never took place.

For a vertical list this matters most for items. Take {"version": 2, "type": "verticalList", "items": "oops"}. The items parser presumably rejects a plain string with a contract exception, so today the message starts with "items failed to parse when parsing VerticalListV2", the loop ends, the two required fields are present and a list without items comes back. Now take {"version": 2, "type": "verticalList"}. Nothing is logged, and the same list comes back.

Those two results mean different things to a screen. The second is a list the service chose to send without items, and an empty state is the right answer. The first is a damaged response, where a retry or an error is more honest. With the present lines the two objects even compare equal, so no amount of inspection can separate them.

So I want the list to carry the names of the fields it lost. The catch block is the natural place to collect them, since it is the one point where a known field is given up on. The builder is the natural carrier, because it already travels through the whole loop and is handed to the private constructor. There the names can be frozen into an ImmutableSet, which suits a class whose neighbouring imports are already Guava's immutable collections.

I considered a strict mode on the parser that rethrows the first contract failure. It would tell the caller something, but at the price of the whole list, which is the very thing the tolerant loop avoids. It would also report only the first bad field. Collecting names keeps everything that could be read and still says what could not, and the caller decides how serious each loss is.

Another way would be a listener or an output argument passed to parse. That separates the fact from the object it describes, and anyone who receives the list later, after it has crossed a few layers, would have lost it again. It would also need a new way into the parser. Elsewhere in the program this Parser is selected for type verticalList and version 2, and that selection should work without any change, so I leave the constructor signature and the parse methods alone.

On the list itself I offer two questions. droppedFields() returns the whole set, for callers who care about any field. itemsDropped() answers the common case, so that a screen does not have to repeat the JSON key "items" as a string of its own. I avoid the get and is prefixes on purpose: if some code passes these objects to a Jackson mapper for writing, bean-style accessors would probably show up there as new properties, and I do not want the output to grow by accident.

Equality needs a decision. The class now has a field of its own, and the comment in equals says it has none, so that comment has to change. The comparison should not. The dropped names describe how the list was read, not what it contains, and two lists that were equal yesterday should be equal tomorrow. Any code that compares an old response with a new one keeps its present answers. The field's own comment says this too, so that nobody later adds it to equals thinking it was forgotten.

The two catch blocks build the same message word for word. Now each would also have to record the name, which makes two steps that must stay together in two places. I move both into one private method, dropField, so neither path can log a loss without recording it. The text passed to the proxy is the same, and in the streaming path the skipping of the failed value's remainder still comes first, since the loop depends on it to resume at the right level.

Required fields behave as before. With {"version": null, "type": "x"} the streaming loop fails at version, logs it and reads type, and then the check on version presumably throws. The name is recorded on the builder, but no list is ever built to expose it. That is fine, because the caller learns of the problem from the exception. The set is therefore of use for the optional fields, which are the ones that vanish silently.

There are limits worth stating in the documentation. The set covers only this object's own fields. If a single entry inside items is bad and the items parser copes with it by itself, which has to be checked there, nothing is recorded here, because no exception reaches this loop. A field that is simply missing is not listed either. In a stream that repeats a key, one bad value is enough to list the name, even when another value for the same key was readable; I accept that, since a malformed value really was discarded.

A list built by hand through the public Builder never meets the catch block, so its set is empty and itemsDropped() is false. That needs no special handling: the builder starts with an empty ImmutableSet.Builder, and building it gives an empty set, never null. Adding the same name twice is also harmless, as ImmutableSet keeps one copy. The recording slot stays private to the outer class, so outside code cannot claim a loss that did not happen.

A test should run the same inputs through the JsonParser and the JsonNode versions of parse. With "items": "oops" both should give droppedFields() equal to a set holding only "items", and itemsDropped() true. Without items both should give an empty set and false, and the two lists should still be equal with equal hashes. A third case with a malformed blueprint and sound items should list "blueprint" while itemsDropped() stays false, and should confirm that fields after the bad one are still read.

@@ -1,11 +1,11 @@
 /*
  * Describes a collection shown as a vertical list and reads it from JSON in two ways.
- * VerticalListV2 adds no state of its own: its constructor, equality and hash all defer to
- * CollectionV2, and its Builder only adds a build method. The Parser fills a Builder either from a
- * streaming JsonParser or from a JsonNode tree, and wraps each in a trace started before and ended
- * after parsing. Both paths send each known field to a sub-parser built once in the Parser's
- * constructor, log a field that breaks its contract and keep going, then check version and type
- * before building.
+ * VerticalListV2 adds one thing to CollectionV2: the names of the fields that were sent but had to
+ * be dropped because they could not be read. Equality and hash still defer to CollectionV2 and
+ * ignore those names. The Parser fills a Builder either from a streaming JsonParser or from a
+ * JsonNode tree, and wraps each in a trace started before and ended after parsing. Both paths send
+ * each known field to a sub-parser built once in the Parser's constructor, log and record a field
+ * that breaks its contract and keep going, then check version and type before building.
  */
 package com.amazon.atv.discovery;
 
@@ -28,6 +28,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -38,11 +39,38 @@
 public class VerticalListV2 extends CollectionV2 {
 
     /**
+     * Tells how this list was read, not what it holds, so equality and hash leave it out.
+     */
+    private final ImmutableSet<String> mDroppedFields;
+
+    /**
      * Private, so instances come only from Builder.build, which passes itself here for
-     * CollectionV2 to copy its fields.
+     * CollectionV2 to copy its fields and for the dropped field names to be frozen.
      */
     private VerticalListV2(final VerticalListV2.Builder builder) {
         super(builder);
+        mDroppedFields = builder.mDroppedFields.build();
+    }
+
+    /**
+     * Names the JSON fields of this list for which a malformed value was sent and dropped while
+     * parsing. A field that was simply missing is not listed. Only this object's own fields are
+     * covered: a problem that a nested parser deals with by itself does not appear here.
+     *
+     * @return the JSON names of the dropped fields, empty if nothing was dropped or if the list
+     *         was not parsed from JSON.
+     */
+    public ImmutableSet<String> droppedFields() {
+        return mDroppedFields;
+    }
+
+    /**
+     * Tells a list that was sent without items from one whose items could not be read.
+     *
+     * @return true if items were sent for this list but dropped as malformed.
+     */
+    public boolean itemsDropped() {
+        return mDroppedFields.contains("items");
     }
 
     /**
@@ -57,8 +85,9 @@
             return false;
         }
         final VerticalListV2 that = (VerticalListV2) object;
-        // With no fields of its own, equality is CollectionV2's, but only once the other object is
-        // known to be a VerticalListV2.
+        // Equality is CollectionV2's, but only once the other object is known to be a
+        // VerticalListV2. The dropped field names are left out on purpose: two lists with the same
+        // content are equal however well their JSON could be read.
         return super.equals(object);
     }
 
@@ -85,6 +114,11 @@
      * Builder for {@link VerticalListV2}.
      */
     public static class Builder extends CollectionV2.Builder {
+
+        /**
+         * Filled only by the Parser, so a list built by hand reports no dropped fields.
+         */
+        private final ImmutableSet.Builder<String> mDroppedFields = ImmutableSet.builder();
 
         @Override
         public VerticalListV2 build() {
@@ -122,6 +156,16 @@
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             mBlueprintParser = new Blueprint.Parser(parentMapper);
             mItemsBaseParser = new ItemsBase.Parser(parentMapper);
+        }
+
+        /**
+         * Gives up on one field: records its name for the finished list and logs the reason. Shared
+         * by both parse paths so that no field is logged as failed without also being recorded.
+         */
+        private static void dropField(final VerticalListV2.Builder builder, final String fieldName, final JsonContractException exception) {
+            builder.mDroppedFields.add(fieldName);
+            final String errorMsg = fieldName + " failed to parse when parsing VerticalListV2 so we may drop this from the response (if field was required). Will try to continue parsing.";
+            ServiceTypesProxy.getInstance().exception(exception, errorMsg);
         }
 
         @Override
@@ -207,10 +251,9 @@
 			catch (final JsonContractException exception) {
 				// Skips what is left of the failed value, so the loop resumes at this object's own level.
 				while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-				// Example: for {"version": null, "type": "x"} parsing fails at version, this
-				// message names version, and the loop carries on to read type.
-				final String errorMsg = fieldName + " failed to parse when parsing VerticalListV2 so we may drop this from the response (if field was required). Will try to continue parsing.";
-				ServiceTypesProxy.getInstance().exception(exception, errorMsg);
+				// Example: for {"version": null, "type": "x"} parsing fails at version, the
+				// logged message names version, and the loop carries on to read type.
+				dropField(builder, fieldName, exception);
 			}
         }
         // Required fields are checked only after every field is read, so a field missing from the
@@ -286,8 +329,7 @@
 			catch (final JsonContractException exception) {
 				// No recovery loop is needed here: the failed field's node is dropped and the
 				// iterator moves to the next name.
-				final String errorMsg = fieldName + " failed to parse when parsing VerticalListV2 so we may drop this from the response (if field was required). Will try to continue parsing.";
-				ServiceTypesProxy.getInstance().exception(exception, errorMsg);
+				dropField(builder, fieldName, exception);
 			}
         }
         JsonParsingUtils.checkNotNull(builder.version, this, "version");
